Deleting a chat relation gives no feedback. The delete request goes out, but both of its callbacks are empty and the Context argument is ignored. A caller cannot tell whether the server removed the conversation, so it cannot refresh its list, retry, or warn the user when the request fails.

The delete call should be able to report its outcome. A caller should learn whether it succeeded or failed, which message id it concerned, and what the server answered. The outcome must arrive on the main thread even when the caller is a service rather than an Activity. Existing fire-and-forget callers must keep working unchanged.

Today DeleteChtRelationMsg builds an AsyncHttpClient, puts the message id under "strDelMsgId" and posts it to the P_D function URL. It hands in an OffLineDataHandler whose setResult and onFailure are both empty. The comment at the top of the body already says that the Context is unused and that callers never learn whether deletion succeeded. Every other request in this class reports back through a listener. Deletion is the only one that does not, and it is also the one where the caller most needs to know the result before taking the row off screen.

The one known caller is MiPush, which calls DeleteChtRelationMsg(this, delMsgID). MiPush lives in a service package and is reached through MiPush.getInstance(), so it is probably not an Activity. That matters for how the result is delivered. The other methods cast their Context to Activity and call runOnUiThread. If I copied that pattern into the delete callback, the only current caller would probably fail with a ClassCastException the moment the server answered. The listener therefore cannot simply follow the existing cast.

I will add a second DeleteChtRelationMsg that takes a listener as a third argument. The existing two-argument form becomes a thin delegate that passes null as the listener. This keeps MiPush's call compiling. It also keeps the network behaviour exactly as it is: same parameter name, same value, same Function.P_D URL, and still no call to super.setResult in the handler. With a null listener, both callbacks return without doing anything, just as the empty bodies do today. Both overloads stay synchronized. Since the delegate calls into the other overload on the same instance, the monitor is simply re-entered.

The listener type has to come from somewhere. The shared callback interfaces live in SportQApiCallBack in another file, and I should not define things there. GetPersonalDataListener already has reqSuccess(JSONObject) and reqFail(), so I could reuse it. But that would misdescribe what the callback means, and it would drop the message id. A caller deleting several conversations in a row needs to know which one a result belongs to, because the requests run concurrently and can complete in any order. So I will declare a small public nested interface in this class. reqSuccess receives the delMsgID and the raw JSONObject, and reqFail receives the delMsgID and the Throwable from onFailure.

I will pass the JSON through unparsed rather than deciding success from its contents. GetCountAll and GetChatMsg already hand their raw JSONObject to the listener, so this matches the class's style. I also do not know the shape of the deletion response, and guessing a field name to test would be worse than letting the caller read it. Success here therefore means that the server answered. Whether that answer reports a removed conversation is the caller's reading of the JSON.

For delivery I will add a private static helper that takes the Context and a Runnable. If the Context is an Activity, it uses runOnUiThread, just as the rest of the class does. Otherwise, whether that is a Service, the application context, or null, it posts the Runnable to a Handler on Looper.getMainLooper(). The listener then always runs on the main thread, whatever kind of caller started the request. This needs two new imports, android.os.Handler and android.os.Looper, both part of the platform.

I considered switching the other methods to the same helper, so that GetChatMsg and GetCountAll, which MiPush also calls with a non-Activity context, would stop relying on the cast. That would change how every listener in the class is dispatched. It belongs in a separate change, not in the deletion result callback. I leave those methods as they are and only use the helper for deletion.

The header comment at the top of the file says that methods with listeners cast their Context to Activity, so that Context must be an Activity. Once the new overload exists, that statement is no longer true for every listener method. I will amend it to name deletion as the exception, which reports on the main thread for any Context. The comment inside the old method body, which talks about the unused Context and empty callbacks, goes away along with that body. The delegate gets a short comment explaining that it is the fire-and-forget form.

Here is an example. MiPush calls DeleteChtRelationMsg(this, "123"). Today that posts strDelMsgId=123 to the P_D URL, and whatever comes back, nothing happens. Afterwards the same call posts the same request and reaches the new overload with a null listener. Both callbacks see the null and return immediately, so nothing happens, exactly as before.

A second example: an Activity calls DeleteChtRelationMsg(this, "123", listener), and the server answers with some JSON. setResult sees a non-null listener. Because the Context is an Activity, it calls runOnUiThread, and the listener receives reqSuccess("123", thatJson) on the UI thread. If the same call came from a service and the connection dropped, onFailure would post through the main-looper Handler. The listener would then receive reqFail("123", theThrowable) on the main thread, with no cast attempted.

There are a few edge cases. A null listener is the compatibility path and must never post anything. A null Context is not an instance of Activity, so the helper falls through to the main-looper Handler; that is safe because the Context is no longer needed for anything else. A null jsonObject from the handler, if OffLineDataHandler can produce one, is passed through as is, the same way GetCountAll and GetChatMsg pass through whatever they get. The Throwable parameter of onFailure must become final so that the anonymous Runnable can capture it. delMsgID and the listener become final for the same reason.

A test should pin down three things. First, the two-argument form sends the same strDelMsgId parameter to Function.P_D and never invokes any callback. Second, with a listener, success and failure are each delivered exactly once, carrying the same delMsgID that was passed in. Third, delivery runs on the main looper both for an Activity context and for a plain non-Activity Context. The third case is the one that guards against the cast coming back. A Robolectric-style test, if the project supports one, could check this by posting the request and then idling the main looper.

Nothing visible to existing callers changes. The old signature stays, along with the same request, the same URL and the same silence when no listener is supplied. The only additions are the three-argument overload and the nested listener interface that callers implement to use it. Both are public because callers outside this package, such as MiPush, need to reach them.

@@ -2,7 +2,8 @@
  * Sends the message-module requests: trends, comment and follow messages, notice counts, private
  * chats and deletion of a chat relation. Each call builds its own AsyncHttpClient. Methods with
  * listeners take a Context per call and cast it to Activity so callbacks run on the UI thread, so
- * that Context must be an Activity. The singleton holds no state of its own. GetCommentOrComeon
+ * that Context must be an Activity; deletion is the exception and reports its outcome on the main
+ * thread for any Context, including a service. The singleton holds no state of its own. GetCommentOrComeon
  * also resets application-wide push counters and hands the JSON to the MiPush parser before
  * telling the listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotor.activitys.SportQApplication;
 import com.syrotor.activitys.service.MiPush;
@@ -45,6 +48,27 @@
 			}
 		}
 		return sportQMsgModelAPI;
+	}
+
+	/**
+	 * 删除会话结果回调
+	 */
+	public interface DeleteChatRelationListener {
+		/**
+		 * The server answered the deletion request; result is its JSON, passed on unparsed.
+		 * 
+		 * @param delMsgID
+		 *            the message id that was sent for deletion
+		 */
+		void reqSuccess(String delMsgID, JSONObject result);
+
+		/**
+		 * The deletion request failed before the server answered.
+		 * 
+		 * @param delMsgID
+		 *            the message id that was sent for deletion
+		 */
+		void reqFail(String delMsgID, Throwable error);
 	}
 
 	/**
@@ -272,19 +296,63 @@
 	 */
 	public synchronized void DeleteChtRelationMsg(Context mContext,
 			String delMsgID) {
-		// Fire-and-forget: the Context argument is not used and both callbacks are empty, so
-		// callers never learn whether deletion succeeded.
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("strDelMsgId", delMsgID); 
+		// Fire-and-forget form: sends the same request and reports nothing back.
+		DeleteChtRelationMsg(mContext, delMsgID, null);
+	}
+
+	/**
+	 * 消息-删除会话与个人数据，并通知结果
+	 * 
+	 * @param mContext
+	 *            上下文; an Activity or any other Context such as a service
+	 * @param delMsgID
+	 *            要删除的消息id
+	 * @param mListener
+	 *            receives the outcome on the main thread; may be null
+	 */
+	public synchronized void DeleteChtRelationMsg(final Context mContext,
+			final String delMsgID, final DeleteChatRelationListener mListener) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("strDelMsgId", delMsgID);
 		client.post(FunctionOfUrl.getURL(Function.P_D), params,
 				new OffLineDataHandler() {
+					// Like the fire-and-forget form, this does not call super.setResult.
 					public void setResult(final JSONObject jsonObject) {
-						
-					}
-					public void onFailure(Throwable arg0) {
-						
-					}
-				});
+						if (mListener == null) {
+							return;
+						}
+						runOnMainThread(mContext, new Runnable() {
+							@Override
+							public void run() {
+								mListener.reqSuccess(delMsgID, jsonObject);
+							}
+						});
+					}
+
+					public void onFailure(final Throwable arg0) {
+						if (mListener == null) {
+							return;
+						}
+						runOnMainThread(mContext, new Runnable() {
+							@Override
+							public void run() {
+								mListener.reqFail(delMsgID, arg0);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Runs the callback on the UI thread. An Activity context uses runOnUiThread; any other
+	 * context, including null, posts to the main looper instead.
+	 */
+	private static void runOnMainThread(Context context, Runnable runnable) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(runnable);
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
 	}
 }
